On very long content the scroll indicator's thumb shrinks to a sliver, since its width is purely the visible share of the extent. Keep the thumb at least as wide as the indicator is tall, without outgrowing the track, so the position stays readable.

The thumb width is the track width times visible, divided by total, and nothing bounds it from below. As total grows, the result heads towards zero while the height stays the same, so the thumb ends up far narrower than it is tall. A shape meant to have rounded ends no longer has room for them, and the one mark that tells the user where they are becomes hard to see. With a width of 200, a height of 8, visible 50 and a maxValue of 9950, total is 10000 and the thumb is 1 wide.

I want a floor tied to the indicator's own height. That is the width at which a fully rounded thumb is a circle, and it scales with whatever size the indicator is given. A fixed number of pixels would need density handling, and a configurable minimum would mean another constructor argument that callers have to think about. halfHeight is already computed, so twice that value gives the floor directly. I cap it at the track width, because an indicator taller than it is wide would otherwise get a thumb that overflows the track and a negative range.

The floor has to apply before range is derived. range is width minus thumbWidth, and thumbOffset is a fraction of range, so the widened thumb still starts at one end and finishes exactly at the other. In the example above the thumb becomes 8 and range goes from 199 to 192; at position 9950 the offset is 192 and the far edge lands on 200. Halfway, at position 4975, the offset moves from 99.5 to 96, which keeps the thumb centred. Clamping only the drawn size would push it past the end.

Shares already wider than the height keep their result: width 200, height 8, visible 50 and maxValue 150 still give a thumb of 50 and a range of 150. The worked example in the comment names no height, so it needs one to remain true, and the header's description of the width needs the floor as well. A test should pin down the long extent at both ends of the scroll, an ordinary share, and an indicator taller than it is wide, where the thumb fills the width and range is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scroll indicator: a full-width rounded track, then a thumb whose width is the
- * visible share of the scroll extent and whose offset follows the current position, mirrored for
- * right-to-left layouts. Sizes and offsets are packed longs with the width or x float bits in the
- * high 32 bits and the height or y in the low 32 bits.
+ * visible share of the scroll extent, but at least the indicator's height (or its full width when
+ * that is smaller), and whose offset follows the current position, mirrored for right-to-left
+ * layouts. Sizes and offsets are packed longs with the width or x float bits in the high 32 bits
+ * and the height or y in the low 32 bits.
  */
 package unnamed;
 
@@ -38,13 +39,18 @@
         if (visible <= 0.0f || total <= 0.0f) {
             return Unit.INSTANCE;
         }
-        float thumbWidth = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * visible) / total;
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // On a long extent the visible share alone would leave a sliver, so the thumb is never
+        // narrower than a circle of the indicator's height, nor wider than the track. With width
+        // 200, height 8, visible 50 and maxValue 9950 the share is 1, so the thumb is 8 wide.
+        float minThumbWidth = Math.min(halfHeight * 2.0f, width);
+        float thumbWidth = Math.max((width * visible) / total, minThumbWidth);
         int position = animatedScrollState.limit.value();
         int maxPosition = counter.value();
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        // Taken from the widened thumb, so that it still ends flush with the track.
         float range = width - thumbWidth;
-        // Example: width 200, visible 50 and maxValue 150 give a thumb of 50 and a range of 150;
+        // Example: width 200, height 8, visible 50 and maxValue 150 give a thumb of 50 and a range of 150;
         // position 30 gives offset 30, or 120 in Rtl. A maxValue of 0 keeps the thumb at the start
         // instead of dividing by zero.
         float thumbOffset = (maxPosition > 0 ? (float) position / maxPosition : 0.0f) * range;
